Detaching the spotlight overlay from the window does not actually stop it. The detach path runs the CTA-touch logic, which starts a fade on a view that is no longer shown. With continueAnimating on, it also queues another shrink for after the interval. A shrink posted earlier survives if a touch was already recorded, and a UIBlock measurement still pending can post one later. Detaching should end the cycle cleanly: nothing pending or running, overlay back at full opacity. Attaching again should resume the cycle as before, unless a touch was recorded. Detach should keep recording a touch exactly as it does today.

Today onDetachedFromWindow calls stopRepeatingTask(true) and then removes the pre-draw listener. stopRepeatingTask was written for touches reported by the manager, not for teardown. When no touch is recorded yet, it removes the pending runnable, ends a running spotlight animator and calls startFadeAnimation. That creates a new ValueAnimator whose update listener keeps calling invalidate() on the detached view for SPOTLIGHT_ANIM_FADE_DURATION milliseconds. When mContinueAnimating is set, it then clears mDidTouchCTA and calls startAnimationAfterInterval(SPOTLIGHT_ANIM_INTERVAL). Because mIsFading was just set to true, that call is not refused. It posts mAnimationRunnable, so a view that has just left the window gets a fresh shrink queued for three seconds later by default.

There are also cases where the detach path does nothing. If mDidTouchCTA is already true, for example because it was set through setDidTouchCTA, the whole first block of stopRepeatingTask is skipped. A runnable posted before that point is never removed from mHandler. It later runs startAnimating on the detached view. That queues a UIBlock through updateMaskLayout(false) and starts a spotlight animator.

The same gap exists for measurement. updateMaskLayout with a React context only queues resolveRectAndStartAnim. If the view detaches before the block executes, the block still calls startAnimationAfterInterval(SPOTLIGHT_ANIM_INTERVAL) when shouldStartAnim is true. Nothing in the present code refuses that on the grounds that the view is gone.

I don't want to paper over this by tweaking stopRepeatingTask. That method encodes touch semantics the manager depends on: fade with or without chaining, and the reschedule under continueAnimating. Detach is a lifecycle event and should have its own teardown. The one piece of the old behaviour worth keeping is the effect on mDidTouchCTA, since the comment says detaching acts like a CTA touch.

Working through the old code, the final value of mDidTouchCTA after detach is simple. If continueAnimating is off, the flag ends true, whether or not it was already set. If it is on, the continue block forces it to false. So detach leaves mDidTouchCTA equal to !mContinueAnimating, and I assign exactly that.

The teardown itself goes into a private helper that onDetachedFromWindow calls. It removes mAnimationRunnable from mHandler and clears mStartNextAnimation. It then cancels both animators after removing their update listeners, and nulls the fields. Finally it resets mIsAnimating, mIsFading and mAnimOpacity.

I use cancel() rather than end() on purpose. end() delivers a final frame at fraction 1.0. For the fade, that frame runs mSpotlightFadeListener, which clears the flags and, if mStartNextAnimation is set, calls startAnimationAfterInterval(0). That is the very chaining I want to avoid.

With cancel(), the listeners' fraction == 1.0f branches never run. So the helper has to reset the state those branches would have reset. Nulling the animator references also matters. startAnimating refuses to start when mSpotlightAnimator is non-null with a fraction other than 1.0f, and a cancelled animator would keep blocking shrinks forever after a later attach. With null, the existing null checks in startAnimating, stopRepeatingTask and startFadeAnimation behave as they do before the first animation.

Resetting mAnimOpacity to SPOTLIGHT_ANIM_OPACITY avoids drawing one frame at a half-faded opacity after reattach. Without the reset, dispatchDraw would restore the opacity only after drawing that frame.

Cancelling is not enough for work that arrives later, such as a queued UIBlock or a caller that calls stopRepeatingTask on a fragment's view after it was removed. So I add a detached flag. It is set in onDetachedFromWindow and cleared in a new onAttachedToWindow override. While it is set, startAnimationAfterInterval returns at once, and startFadeAnimation returns at once.

Those two methods are the only ways the file posts a shrink or starts a fade. The late UIBlock, the fade listener's chaining and the continueAnimating reschedule in stopRepeatingTask are therefore all covered without guarding each caller. A late resolveRectAndStartAnim may still update mMaskCutoutRectF. That is harmless, and it gives a reattached view a fresh cutout.

The flag means "detached after having been attached", not "not attached". The fragment builds the view with new, then calls setMaskView and setMaskRef, probably before the view is added to a window. Those calls must keep scheduling as they do today, so the flag starts false and only a real detach sets it. I prefer this to isAttachedToWindow() because of that pre-attach use, and because it keeps the check independent of the platform level.

On attach, if the view was previously detached, I clear the flag and call updateMaskLayout(true). This replaces what the old code did by accident with continueAnimating on, where the cycle kept going across a detach. The view remeasures the target and schedules a shrink after the interval. If detaching recorded a touch, startAnimationAfterInterval refuses as it would have before, because mDidTouchCTA is true. A first attach is unaffected, because onLayout already does this work.

Example: continueAnimating on, default interval 3000, view detached while idle. Today, detach starts a 300 ms fade on the detached view, sets mIsFading and mIsAnimating, and posts a shrink for 3000 ms later. Afterwards, no runnable is pending and no animator exists. mIsAnimating and mIsFading are false, opacity is 50, and mDidTouchCTA is false. Attaching again schedules the shrink after 3000 ms.

Second example: continueAnimating off, touch already recorded, runnable pending. Today nothing is removed and the shrink fires on the detached view. Afterwards, the runnable is removed, mDidTouchCTA stays true, and reattach schedules nothing.

I keep the pre-draw listener removal as it is, and I leave stopRepeatingTask's body unchanged. After detach, a caller's stopRepeatingTask(true) still records the touch, unless continueAnimating is on. Its fade and reschedule are simply refused. I also extend the class comment and update the detach comment, which currently says detaching fades.

A test should detach a view with continueAnimating off and with it on. It should assert didTouchCTA() is true and false respectively, and that no shrink runs after advancing the looper past the interval. It should then reattach with continueAnimating on and check that a shrink is scheduled again.

@@ -5,7 +5,9 @@
  * its screen rectangle is made relative to this view, shrunk by dp insets and stored as
  * mMaskCutoutRectF. A Handler reruns the shrink after SPOTLIGHT_ANIM_INTERVAL. A fade animator
  * lowers the overlay opacity and, unless asked to fade only, chains the next shrink. Touches
- * reported by the manager stop or continue this cycle through stopRepeatingTask.
+ * reported by the manager stop or continue this cycle through stopRepeatingTask. Detaching from
+ * the window ends the cycle without fading, and attaching again resumes it unless a touch was
+ * recorded.
  */
 package com.lanravo.react;
 
@@ -109,6 +111,11 @@
      */
     private boolean     mDidTouchCTA;
     private boolean     mContinueAnimating;
+    /**
+     * Set once the view leaves the window and cleared when it is attached again; a view that was
+     * never attached keeps it false, so setters called before attaching still schedule.
+     */
+    private boolean     mIsDetached;
     /**
      * Keys top, bottom, left and right mapped to dp values; setInsetsOnRect ignores anything that
      * is not an Integer.
@@ -337,9 +344,14 @@
 
     /**
      * Refused while animating or after a recorded CTA touch, unless a fade is running, which lets
-     * fade paths schedule the next shrink.
+     * fade paths schedule the next shrink. Always refused while detached, so late UIBlocks and
+     * callers cannot queue a shrink for a view that is no longer shown.
      */
     public void startAnimationAfterInterval(int delayInterval) {
+
+        if (mIsDetached) {
+            return;
+        }
 
         if ((mIsAnimating || mDidTouchCTA) && !mIsFading) {
             return;
@@ -398,12 +410,12 @@
 
 
     /**
-     * Ignored while a shrink or fade runs. Both flags are set so layouts and scheduling wait for
-     * the fade; fadeOnly false leaves the chaining to the fade listener.
+     * Ignored while a shrink or fade runs, or while detached. Both flags are set so layouts and
+     * scheduling wait for the fade; fadeOnly false leaves the chaining to the fade listener.
      */
     public void startFadeAnimation(boolean fadeOnly) {
 
-        if (mIsAnimating || (mFadeAnimator != null && mIsFading)) {
+        if (mIsDetached || mIsAnimating || (mFadeAnimator != null && mIsFading)) {
             return;
         }
 
@@ -585,16 +597,55 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view shown again after a detach resumes here; a first attach is left to onLayout.
+        // Scheduling is still refused when detaching recorded a touch.
+        if (mIsDetached) {
+            mIsDetached = false;
+            updateMaskLayout(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching acts like a CTA touch with fade, which without continueAnimating blocks
-        // further scheduling.
-        stopRepeatingTask(true);
+        // Detaching still counts as a CTA touch unless continueAnimating is on, but nothing is
+        // faded or scheduled for a view that is no longer shown.
+        mDidTouchCTA = !mContinueAnimating;
+        mIsDetached = true;
+        cancelAnimations();
         // The window's observer would keep this view; a later corner radius registers it again.
         if (mViewTreeObserver != null) {
             getViewTreeObserver().removeOnPreDrawListener(this);
             mViewTreeObserver = null;
         }
+    }
+
+    /**
+     * Drops the pending shrink and both animators without running their last frames, so no fade
+     * chains a new shrink, then resets the flags and opacity those frames would have reset. The
+     * animators are cleared so a later startAnimating is not refused by a cancelled one.
+     */
+    private void cancelAnimations() {
+        mHandler.removeCallbacks(mAnimationRunnable);
+        mStartNextAnimation = false;
+
+        if (mSpotlightAnimator != null) {
+            mSpotlightAnimator.removeAllUpdateListeners();
+            mSpotlightAnimator.cancel();
+            mSpotlightAnimator = null;
+        }
+
+        if (mFadeAnimator != null) {
+            mFadeAnimator.removeAllUpdateListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+
+        mIsAnimating    = false;
+        mIsFading       = false;
+        mAnimOpacity    = SPOTLIGHT_ANIM_OPACITY;
     }
 
     //cancels the pending spotlight animation and fades the overlay out.
